The cancel-dispatch screen crashes when something it depends on is wrong. A missing order id or unreadable partner list brings it down on opening. A chosen partner with a non-numeric send id, or absent login information, brings it down after the user has confirmed. Each case should end in a short message saying what is wrong. With no order id or no readable list, the screen should close. For the other two, the confirm question should not appear, and nothing should be sent, not even for the valid partners. Valid cancellations must work as before.

This screen has one job: take an order id and a list of partners, let the user pick some, and send one cancel request. Every input to that request comes from somewhere the screen does not control: the intent, the JSON text, the send ids inside it, and the login state. The present code trusts all four, and the only problem it explains to the user is an empty selection.

The first weak point is getIntentData. Both getStringExtra calls can return null, and their results are assigned straight to order_id and data. Those properties are probably non-null strings, in which case an absent extra throws on the spot. Falling back to an empty string lets the method finish and leaves the decision to a place that can react properly, because an empty order id can be recognised just as well as a missing one.

The second is initViews, which hands data to GsonTools.changeGsonToList with nothing around the call. That helper probably passes on the parser's unchecked exception for malformed text, and it may also return null for empty text. I have not confirmed which, so I want to treat both outcomes alike: the partner list could not be read. Catching RuntimeException covers the parser's failures without tying this activity to a parser class it does not otherwise mention.

When the order id or the list is unusable, the screen has nothing to offer. An empty list with a working OK button would only invite the user to tap and be told to select partners who are not there. So I show a message and call finish. A list that parses correctly but has no entries is a different matter: it is readable, so it still goes to the adapter as it does now.

One detail matters here. Calling finish from within initViews does not abort the method, and the adapter is constructed right after the list is assigned. Whatever supplies the list must therefore still return something usable on failure. I return an empty mutable list, so the remaining set-up runs harmlessly on a screen that is already closing. Returning early from initViews would work too, but it would leave the view half configured and make later steps depend on that.

The third weak point is the confirm handler. It builds the comma list by calling toInt on every send_id, so one id that is not a number throws a NumberFormatException from inside the dialog callback. Take selected ids "3" and "x7". The present loop produces "3", appends the comma, then throws on "x7". Nothing is sent, the app goes down, and the user, who has just agreed to the cancellation, cannot tell whether it happened.

With the new lines the same selection gives a count of one bad id, a toast saying that one of the selected partners has an abnormal dispatch number and nothing was cancelled, and no request. For a healthy selection of "3" and "07" the result is "3,7" in both versions, because toIntOrNull yields the same integers as toInt for valid numbers. I keep the conversion for that reason: joining the raw strings would quietly change what the server receives.

It would be tempting to skip the bad id and cancel the rest. I reject that. The user chose a set of partners and confirmed that set; sending a smaller one and then reporting success would leave a dispatch alive that they believe is gone. Refusing the whole request is the honest answer. I include the number of bad entries so the message gives some idea of scale, and I avoid naming partners because I would be guessing at which bean field holds a readable name.

The fourth point is the assertion on MyApplication.mUserInfo. If the login information is gone, the double bang throws a null pointer exception, again after confirmation. Reading it once into a local value and checking that value gives a clear message asking the user to log in again. It also means the checked value is the one used for the user id, rather than a second read of shared state.

Timing is as important as the checks. Validating only inside onConfirm would stop the crashes, but the user would still be asked a question whose answer cannot be honoured. Validating only on the OK tap is not enough either, since the handler reads the selection at confirm time and the login state could change while the dialog is open. So the request should be buildable before the dialog opens, and be built afresh when the user confirms.

That points to one private method that either returns a complete CancelOrderParam or shows the reason and returns null. The OK listener uses it as its condition, and onConfirm uses its result as the thing to send. The two moments then cannot disagree about what counts as valid, and each problem has a single message. Building the parameter on the tap and discarding it should cost nothing, as it is probably just a holder for three values.

The existing empty-selection toast moves into the same method with its text unchanged, which makes the else branch in the listener redundant. It also closes a small gap: onConfirm currently asserts that getSelectList is non-null, whereas an empty or null selection at that moment now leads to the same toast as on the tap. The order of checks is selection, ids, then login, so the most immediate thing the user can fix is reported first.

The order detail click listener starts this activity, and OrderDispatchTest follows the flow from the detail screen to it. Neither needs to change, because the extras keep their names and the class keeps its public shape. A caller that supplies a real order id and a valid list gets the same screen as today. The visible differences are limited to failures: a closing screen with a message, or a toast where the dialog would otherwise have opened.

Tests should pin the cases separately. Opening without order_id, without datas, and with malformed datas should each finish the activity without throwing, while an empty JSON array should not be refused by the null check. Selecting "3" and "x7" and tapping OK should open no dialog and send nothing. Selecting "3" and "07" and confirming should pass "3,7" to the presenter. Clearing the login information between the tap and the confirmation should send nothing either, which proves the second check is really there.

@@ -5,6 +5,10 @@
  * allows it. The OK button opens a confirm dialog; on confirm, the selected send_ids are joined
  * into a comma list and passed to the presenter's cancelOrder, whose success callback toasts and
  * closes the screen.
+ *
+ * Bad input ends in a toast, not a crash. Without an order id or a readable partner list the screen
+ * closes at once. A selected send_id that is not a number, or missing login information, stops the
+ * whole cancellation, so the user never gets a partial cancel reported as a success.
  */
 package eltabex.tms.activity.order
 
@@ -51,8 +55,9 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        order_id = intent.getStringExtra("order_id")
-        data = intent.getStringExtra("datas")
+        // A missing extra becomes an empty string, which partnersOrClose reports to the user.
+        order_id = intent.getStringExtra("order_id") ?: ""
+        data = intent.getStringExtra("datas") ?: ""
     }
 
     override fun initPresenter() {
@@ -65,7 +70,7 @@
         super.initViews()
         // Parses the JSON from the "datas" extra, so it depends on getIntentData having run
         // earlier.
-        list = GsonTools.changeGsonToList(data, OrderSendBean::class.java)
+        list = partnersOrClose()
 
         adapter = OrderSendChooseAdapter(R.layout.item_choose_send_partner, list)
 
@@ -91,9 +96,9 @@
 
         tv_ok.setOnClickListener {
 
-            // The dialog opens only when at least one partner is selected; otherwise the user gets
-            // a toast instead.
-            if (adapter?.getSelectList() != null && adapter?.getSelectList()!!.size > 0) {
+            // The dialog opens only when the cancel request can be built; otherwise
+            // buildCancelParam has already told the user why with a toast.
+            if (buildCancelParam() != null) {
 
                 if (mDailog == null) {
                     mDailog = ConfirmNoticeDialog(mContext)
@@ -104,19 +109,10 @@
                 // selection at confirm time, not at click time.
                 mDailog?.setListener(object : DialogOptionCallback {
                     override fun onConfirm() {
-                        // A comma goes before every id except the first, so send_ids "3" and "7"
-                        // give "3,7". toInt makes a non-numeric id throw and turns "07" into "7".
-                        var sendUserIds = ""
-                        for (item in adapter?.getSelectList()!!) {
-                            if (!TextUtils.isEmpty(sendUserIds)) {
-                                sendUserIds += ","
-                            }
-                            sendUserIds += item.send_id.toInt()
-                        }
-
-                        // The user id comes from MyApplication.mUserInfo, which is asserted
-                        // non-null here.
-                        mPresenter.cancelOrder(CancelOrderParam(MyApplication.mUserInfo!!.userinfo.user_id, order_id, sendUserIds))
+                        // Built afresh, since the selection or the login may have changed while
+                        // the dialog was open. On null the user has already seen the reason.
+                        val param = buildCancelParam() ?: return
+                        mPresenter.cancelOrder(param)
                     }
 
                     override fun onCancel() {
@@ -126,8 +122,6 @@
                 })
                 mDailog?.show()
 
-            } else {
-                ToastUtil.show("请选择要取消的派单用户")
             }
         }
 
@@ -144,6 +138,70 @@
         })
     }
 
+    // Returns the partners parsed from `data`. Without an order id or a readable list there is
+    // nothing to cancel, so the user is told and the screen closes. finish() does not stop the
+    // rest of initViews, hence the empty list for the adapter in that case.
+    private fun partnersOrClose(): List<OrderSendBean> {
+        if (TextUtils.isEmpty(order_id)) {
+            ToastUtil.show("缺少订单编号，无法取消派单")
+            finish()
+            return mutableListOf()
+        }
+
+        // Malformed text and a null result mean the same here: the list could not be read.
+        val partners: List<OrderSendBean>? = try {
+            GsonTools.changeGsonToList(data, OrderSendBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (partners == null) {
+            ToastUtil.show("派单伙伴数据读取失败，请返回重试")
+            finish()
+            return mutableListOf()
+        }
+        return partners
+    }
+
+    // Builds the cancel request from the current selection, or shows why that is impossible and
+    // returns null.
+    private fun buildCancelParam(): CancelOrderParam? {
+        val selected = adapter?.getSelectList()
+        if (selected == null || selected.size == 0) {
+            ToastUtil.show("请选择要取消的派单用户")
+            return null
+        }
+
+        // A comma goes before every id except the first, so send_ids "3" and "7" give "3,7".
+        // The conversion turns "07" into "7"; ids that are not numbers are counted instead.
+        var sendUserIds = ""
+        var badCount = 0
+        for (item in selected) {
+            val rawId: String? = item.send_id
+            val sendId = rawId?.toIntOrNull()
+            if (sendId == null) {
+                badCount++
+                continue
+            }
+            if (!TextUtils.isEmpty(sendUserIds)) {
+                sendUserIds += ","
+            }
+            sendUserIds += sendId
+        }
+        // One bad id refuses the whole request: dropping it would leave that dispatch active
+        // while the user is told the cancel succeeded.
+        if (badCount > 0) {
+            ToastUtil.show("选定伙伴中有${badCount}个派单编号异常，未取消派单")
+            return null
+        }
+
+        val user = MyApplication.mUserInfo
+        if (user == null) {
+            ToastUtil.show("登录信息已失效，请重新登录后再取消派单")
+            return null
+        }
+        return CancelOrderParam(user.userinfo.user_id, order_id, sendUserIds)
+    }
+
     // Success callback from the presenter: it confirms with a toast and closes the screen.
     override fun cancelOrder() {
         ToastUtil.show("取消成功")
